The group list callback ignores the cached group data. When OkGo delivers a cached response, the cache-success branch for groups only writes a log line and throws the body away. Users see no groups until the network answers, and none at all if it never does.

A bad network answer is also a problem. An empty body, a failed status, or one group without channels can wipe or half-update the groups already loaded. The group list should appear from cache at once, and an unusable response should leave the current groups as they are. The UI should still get its usual notification.

Today the callback handles three numbered kinds of request and a default kind. For kind 2 it treats the cache and the network unequally. In onCacheSuccess, case 2 logs a line and returns. The cached body is never parsed. In onSuccess, case 2 does all the work: it parses the body with JSON.parseArray into GroupBeanModel objects, sorts the groups with IndexedComparator(4), sorts each group's items with ChannelLevelComparator, and calls GroupCache.rebuild(). A finally block always sends message 22. Kind 0 is different: onCacheSuccess case 0 hands the cached body straight to a ChannelListParser. So channels come up from cache and groups do not. That gap is the first thing I want to close.

The second problem is in how onSuccess case 2 writes the result. It assigns the output of JSON.parseArray directly to GroupCache.groupModels and only sorts afterwards. Fastjson probably returns null for an empty or missing body. In that case groupModels becomes null, the following Collections.sort throws a NullPointerException, the catch logs it, and message 22 goes out. Whatever groups were there before are gone, because the assignment already happened. The later check "if (GroupCache.groupModels != null)" cannot help, because the sort above it has already failed on the null.

The same ordering hurts with a partially bad body. Say one group in the array has no items. The top-level sort runs and groupModels is already replaced. Then Collections.sort(model.items, ...) throws on that group. rebuild() never runs. The shared list is now sorted and published, but the derived state that rebuild maintains is probably stale. Half-applied data like this is worse than keeping the old list.

Third, case 2 never checks response.isSuccessful(). Case 1 and the default branch in the same method both check it. Whether OkGo routes a non-2xx reply to onError depends on its conversion. This file clearly does not rely on that for the other kinds, so groups should not either. An error body would go straight into the parser, and with the current ordering any failure there can clobber good data.

My plan is to move group parsing into one private static helper that both callbacks use. It returns whether it actually published something. Inside, it parses into a local list first. It gives up without touching anything if the body is null or empty, or if the parse yields null. It sorts the groups, and sorts each group's items only when they are present. Only after all that succeeds does it assign GroupCache.groupModels and call GroupCache.rebuild(). Any exception is logged exactly as the current catch block logs it, with GroupCache.tag and the exception text, and the method returns false. The stray Localizer.text call that sits after rebuild today stays in the same position, so nothing it may do changes.

I did consider handling this locally in each callback, either by copying the parse block into onCacheSuccess or by backing up the old groupModels and restoring it in the catch. Copying leaves two parsers that will drift apart. Backup-and-restore keeps the wrong order: the shared field still holds a half-built list while the sort runs. A single helper that builds first and publishes last fixes both callbacks the same way. It also matches how kind 0 funnels cache and network bodies through one parser.

The local list is raw, and the for-each uses the same cast to List<GroupBeanModel> that the loop already uses on GroupCache.groupModels. The code currently sorts the field itself, and Collections.sort accepts IndexedComparator there. Sorting a raw local list compiles the same way, and so does assigning it back to the field. I would rather not guess a generic signature for IndexedComparator that I cannot confirm. No new import is needed: List, Collections, JSON and GroupBeanModel are all imported already.

In onCacheSuccess case 2, the existing log line stays. The cached body then goes through the helper, and message 22 is sent only when the helper returns true. A broken or empty cache entry then causes no extra notification. A good one lets the UI refresh right away, as the network path already does. When the network answer arrives later, onSuccess applies it again and replaces the cached groups. That is the same cache-then-network pattern kind 0 follows.

In onSuccess case 2, the existing log line also stays. The body goes through the helper only when response.isSuccessful() is true. Otherwise the code logs the status code under GroupCache.tag and leaves the groups alone. I keep the try/finally so that message 22 is still sent exactly once on every path. The UI probably treats 22 as "group loading finished", because onError case 2 sends the same message. Any listener waiting on it must keep getting it, whether or not anything changed.

Here is a concrete case: a successful response whose body is "[]". Today groupModels becomes an empty list, both sorts are no-ops, rebuild() runs and 22 is sent. With the helper, the parse gives a non-null empty list, so the same things happen. An empty array is a legitimate "no groups" answer and must still clear the list. That is why I reject only a null parse result and not an empty one.

Now a successful response with an empty string body. Today parseArray probably returns null, groupModels becomes null, the sort throws, the exception is logged and 22 is sent, with groups wiped. With the helper, the empty check returns false before parsing. groupModels keeps whatever the cache or an earlier request put there, and 22 is still sent from the finally block. For a body where one group lacks items, today's code ends up half-applied. The new code skips sorting that group's items and publishes the whole list, including the rebuild.

One edge case remains. If the array holds a literal null element, the helper fails in the comparator or on model.items. The exception is caught and logged, and nothing is published. That is an improvement on the current partial update, and I do not want to start filtering elements silently. Another edge case is a failed cache parse: it does nothing and sends no 22, which seems right for an optional early display.

Callers create these callbacks with a kind and a target and do not see the helper, so the public surface stays the same: the constructor, the fields, and the three overridden methods. Kinds 0 and 1 and the default branch are not touched. For kind 2, onError still only sends 22.

Tests should pin down the following for kind 2. A cached body with valid JSON publishes sorted groups and sends 22 once. An empty or unparsable cached body leaves groupModels unchanged and sends nothing. A non-successful network response leaves groupModels unchanged and still sends 22. "[]" still clears the list. A group with null items no longer stops the rebuild. Each group's channels should still end up in ChannelLevelComparator order.

@@ -69,6 +69,10 @@
          String message = Localizer.text("", "");
          boolean debug = AppLogUtils.debug;
          Log.i(tag, message);
+         // Show the cached groups right away; the network response replaces them later
+         if (applyGroupList((String)response.body())) {
+            Spark.handler.sendEmptyMessage(22);
+         }
          return;
       }
       default:
@@ -275,24 +279,13 @@
          String message = Localizer.text("", "");
          boolean debug = AppLogUtils.debug;
          Log.i(tag, message);
-         String result = (String)response.body();
          try {
-            GroupCache.groupModels = JSON.parseArray(result, GroupBeanModel.class);
-            Collections.sort(GroupCache.groupModels, new IndexedComparator(4));
-            for (GroupBeanModel model : (List<GroupBeanModel>)GroupCache.groupModels) {
-               Collections.sort(model.items, new ChannelLevelComparator());
-            }
-
-            if (GroupCache.groupModels != null) {
-               GroupCache.rebuild();
-            }
-
-            Localizer.text("", "");
-         } catch (Exception e) {
-            String logTag = GroupCache.tag;
-            String error = Localizer.text("", "") + e.toString();
-            boolean logDebug = AppLogUtils.debug;
-            Log.i(logTag, error);
+            // A failed response must not replace groups that are already shown
+            if (response.isSuccessful()) {
+               applyGroupList((String)response.body());
+            } else {
+               Log.i(GroupCache.tag, Localizer.text("", "") + response.code());
+            }
          } finally {
             Spark.handler.sendEmptyMessage(22);
          }
@@ -313,4 +306,37 @@
       }
       }
    }
+
+   // Parses a group list body, sorts the groups and their channels, then publishes it.
+   // Returns false and leaves the current groups untouched when the body cannot be used.
+   private static boolean applyGroupList(String result) {
+      if (result == null || result.isEmpty()) {
+         return false;
+      }
+
+      try {
+         List models = JSON.parseArray(result, GroupBeanModel.class);
+         if (models == null) {
+            return false;
+         }
+
+         Collections.sort(models, new IndexedComparator(4));
+         for (GroupBeanModel model : (List<GroupBeanModel>)models) {
+            if (model.items != null) {
+               Collections.sort(model.items, new ChannelLevelComparator());
+            }
+         }
+
+         GroupCache.groupModels = models;
+         GroupCache.rebuild();
+         Localizer.text("", "");
+         return true;
+      } catch (Exception e) {
+         String logTag = GroupCache.tag;
+         String error = Localizer.text("", "") + e.toString();
+         boolean logDebug = AppLogUtils.debug;
+         Log.i(logTag, error);
+         return false;
+      }
+   }
 }
